The user screen tests repeat the same setup and checks almost word for word. Opening the add screen and typing lock "1234" into it happens in four places. Storing a user straight into LockUserDAO for NO_CARD and lock "1234" happens in three tests. Reading the stored users back happens twice. The four-line check that exactly one row is left pending with a given name and hint is also copied twice. Each copy carries the lock id and master-card id again, so they can drift apart. The tests should state these steps once and keep every assertion they make today.

The tests in this class reach every user screen through the manager tab, and most of them begin the same way. Opening UserAddActivity is written as fromManager(R.id.useradd, UserAddActivity.class), followed by taking the activity and typing "1234" into editText_lockid with set. Exactly that three-line sequence appears in addTwoUsers, in aFullLockMarksOnlyTheUsersAfterTheOnesItTook and in aKeyTypedAfterAPhonesDeviceIdIsSentAsACardKey. thePendingListRefusesEmptyDuplicateAndTooManyUsersAndCanBeEdited has a two-line variant of it that calls get() on the spot. Besides the no-NFC test, which sets no lock id, the only test that opens the add screen differently is the one that fills the lock id through the keypad, and it has to stay that way because the keypad is what it exercises.

The second repetition is on the storage side. Three tests seed a user with LockUserDAO.inserUser(app, NO_CARD, "1234", name, key, "", "", 0). These are the duplicate-refusal test with "Old"/"AAAA", the delete-reply test with "Ann"/"12345678" and the sync test with "Gone"/"0A0B0C0D0E0F01". Each call repeats the master-card id, the lock id and the three trailing filler arguments, even though only the name and key differ. Two tests also read back with LockUserDAO.getUsersbyMcardIdAndLockId(app, NO_CARD, "1234") in full.

The third repetition is an assertion block. After a lock tap on the add screen, both the duplicate-key test and the full-lock test check the same four things. The pending adapter has exactly one row, row 0 is a UserInfo, its name is the expected user, and its hint is the string of a given resource. Only the name and the resource id differ: "Ann" with R.string.add_user_exist in one test, "Bob" with R.string.add_user_momeyfull in the other.

None of this is wrong today, but the copies are where the suite can drift. If the lock id the stand-in lock answers to ever changed, a maintainer would have to find every "1234" in setup calls and DAO calls. Missing one would turn a test into one that quietly checks an empty table. The pending check is also easy to weaken by accident in one copy, for example by dropping the count assertion, while the other copy keeps it.

My plan is to add four small private helpers next to the existing ones, set, field, pending and addRow. These helpers follow the same pattern of hiding view lookups and casts. The first, openAdd, calls fromManager for the add button, sets the lock id field of the resulting activity to "1234" and returns the controller. It returns the controller rather than the activity because three of the four callers need deliver(controller, ...), and the remaining caller can call get() itself. The second, storeUser(name, key), wraps the inserUser call with NO_CARD, "1234" and the empty trailing fields. The third, stored(), returns getUsersbyMcardIdAndLockId for NO_CARD and "1234". The fourth, assertOnlyPending(add, name, hint), holds the four assertions unchanged.

I considered a class constant for "1234" used across the whole file instead. It would touch the keypad test, the clear test, the sync test and the comments, and would spread the refactor thin without removing any duplicated statements. The keypad test in particular asserts "1234" as the result of the typed digits, and the literal reads better there next to its comment. With the helpers, the literal now appears in just three helper bodies for setup and storage, which is where the duplication really was. The remaining occurrences are assertions about what a screen shows, and those are clearer spelled out.

Keeping the helpers tied to "1234" and NO_CARD rather than taking them as parameters is deliberate. The class comment already says the results are checked for NO_CARD and lock "1234", and no test uses any other pair. A parameter would invite callers to pass values that the stand-in lock and the stored-user queries do not line up with.

The order of steps inside each test must not change, because several of them depend on UI state carried between steps. In addTwoUsers the lock id is set immediately after the screen opens and before Ann's row is added, and openAdd does exactly that. The card tap then leaves the card id in the key field for Bob, and nothing about that moves. The same holds in aKeyTyped. There the lock id is set before the crafted AES reply is delivered, and with openAdd it is still set before that reply, so the key field Ann's row reads from is filled the same way.

In fromManager, start() runs only when main is null, so later calls in one test reuse the running app. Because openAdd goes through fromManager, this behaviour is kept for tests like the list, clear and search ones. Those call addTwoUsers first and then open another screen from the manager tab.

To see that the checks do not loosen, take the full-lock test. Today, with the lock filled to CAPACITY - 1 entries, pushing Ann with "12345678" and Bob with "87654321" leaves one pending row. Its name is "Bob" and its hint is string(R.string.add_user_momeyfull), and the first stored user for NO_CARD and "1234" is named "Ann". Afterwards the test calls assertOnlyPending(add, "Bob", R.string.add_user_momeyfull), which asserts the count 1, the name "Bob" and that hint, and then asserts "Ann" on stored().get(0). That is the same four plus one assertions in the same order.

The duplicate-key test works the same way. The lock holds an entry whose bytes 1 to 4 match Ann's key, so after the tap there are two lock entries and one pending row for "Ann" with add_user_exist. One stored row is named "Bob" with key "04112233445566". The lock-size assertion stays inline, the pending check becomes assertOnlyPending(add, "Ann", R.string.add_user_exist), and the stored list comes from stored(). The three assertions on that list stay as they are. The local variable named stored next to the method stored() is legal Java and reads naturally as "the stored users".

For the seeded users, storeUser("Old", "AAAA") must still make both the name "Old" and the key "AAAA" count as taken, because that test relies on key_is_exist and name_is_exist toasts. The arguments reach inserUser in the same positions, so the stored row is identical. The same holds for "Ann" in the delete-reply test, whose row must exist before the list is opened and must be gone after the del_nouser reply. It also holds for "Gone" in the sync test, whose row must disappear when the lock's entry is taken as the truth.

No new imports are needed. List and UserInfo are already in use, string(...) is already called with R.string ids, and assertEquals is already imported. No test is renamed and no assertion is dropped; the only difference a reader notices is that every test opening the add screen by button and setting lock "1234" with set, or seeding and reading users for lock "1234", now goes through one definition of that step.

@@ -84,12 +84,39 @@
 		click(add.findViewById(R.id.add_row_open));
 	}
 
+	/** Opens UserAddActivity from the manager tab with lock 1234 already in the lock id field. */
+	private ActivityController<UserAddActivity> openAdd() {
+		ActivityController<UserAddActivity> controller = fromManager(R.id.useradd, UserAddActivity.class);
+		set(controller.get(), R.id.editText_lockid, "1234");
+		return controller;
+	}
+
+	/** Stores a user for NO_CARD and lock 1234 directly, without going through the lock. */
+	private void storeUser(String name, String key) {
+		LockUserDAO.inserUser(app, NO_CARD, "1234", name, key, "", "", 0);
+	}
+
+	/** The users stored for NO_CARD and lock 1234. */
+	private List<UserInfo> stored() {
+		return LockUserDAO.getUsersbyMcardIdAndLockId(app, NO_CARD, "1234");
+	}
+
+	/**
+	 * Checks that exactly one row is still pending, that it is the named user and that it carries
+	 * the given hint.
+	 */
+	private void assertOnlyPending(UserAddActivity add, String name, int hint) {
+		assertEquals(1, pending(add).getAdapter().getCount());
+		UserInfo marked = (UserInfo) pending(add).getAdapter().getItem(0);
+		assertEquals(name, marked.getUname());
+		assertEquals(string(hint), marked.getHint());
+	}
+
 	/** Adds two users to lock 1234 through UserAddActivity and the lock. */
 	private void addTwoUsers() {
 		// Bob gets no key of his own, because the card tap has left its id in the key field.
-		ActivityController<UserAddActivity> controller = fromManager(R.id.useradd, UserAddActivity.class);
+		ActivityController<UserAddActivity> controller = openAdd();
 		UserAddActivity add = controller.get();
-		set(add, R.id.editText_lockid, "1234");
 		addRow(add, "Ann", "12345678");
 		deliver(controller, StandInLock.card(CARD_KEY));
 		set(add, R.id.editText_username, "Bob");
@@ -122,11 +149,8 @@
 
 		deliver(controller, lock.touch(adapter));
 		assertEquals(2, lock.users.size());
-		assertEquals(1, pending(add).getAdapter().getCount());
-		UserInfo marked = (UserInfo) pending(add).getAdapter().getItem(0);
-		assertEquals("Ann", marked.getUname());
-		assertEquals(string(R.string.add_user_exist), marked.getHint());
-		List<UserInfo> stored = LockUserDAO.getUsersbyMcardIdAndLockId(app, NO_CARD, "1234");
+		assertOnlyPending(add, "Ann", R.string.add_user_exist);
+		List<UserInfo> stored = stored();
 		assertEquals(1, stored.size());
 		assertEquals("Bob", stored.get(0).getUname());
 		assertEquals("04112233445566", stored.get(0).getUkey());
@@ -139,24 +163,19 @@
 		for (int i = 0; i < StandInLock.CAPACITY - 1; i++) {
 			lock.users.add(new byte[] { 0x14, (byte) i, 0, 0, 0, 0, 0, 0 });
 		}
-		ActivityController<UserAddActivity> controller = fromManager(R.id.useradd, UserAddActivity.class);
+		ActivityController<UserAddActivity> controller = openAdd();
 		UserAddActivity add = controller.get();
-		set(add, R.id.editText_lockid, "1234");
 		addRow(add, "Ann", "12345678");
 		addRow(add, "Bob", "87654321");
 		deliver(controller, lock.touch(adapter));
-		assertEquals(1, pending(add).getAdapter().getCount());
-		UserInfo marked = (UserInfo) pending(add).getAdapter().getItem(0);
-		assertEquals("Bob", marked.getUname());
-		assertEquals(string(R.string.add_user_momeyfull), marked.getHint());
-		assertEquals("Ann", LockUserDAO.getUsersbyMcardIdAndLockId(app, NO_CARD, "1234").get(0).getUname());
+		assertOnlyPending(add, "Bob", R.string.add_user_momeyfull);
+		assertEquals("Ann", stored().get(0).getUname());
 	}
 
 	@Test
 	public void aKeyTypedAfterAPhonesDeviceIdIsSentAsACardKey() throws Exception {
-		ActivityController<UserAddActivity> controller = fromManager(R.id.useradd, UserAddActivity.class);
+		ActivityController<UserAddActivity> controller = openAdd();
 		UserAddActivity add = controller.get();
-		set(add, R.id.editText_lockid, "1234");
 		// The reply is built by placing the card id at offset 1 of a block, encrypting it with
 		// AES/ECB under the key the test builds, and putting the 16 result bytes after a leading
 		// byte.
@@ -193,9 +212,8 @@
 	public void thePendingListRefusesEmptyDuplicateAndTooManyUsersAndCanBeEdited() {
 		// A stored user named "Old" with key "AAAA" makes both the name and the key count as taken
 		// for new rows.
-		LockUserDAO.inserUser(app, NO_CARD, "1234", "Old", "AAAA", "", "", 0);
-		UserAddActivity add = fromManager(R.id.useradd, UserAddActivity.class).get();
-		set(add, R.id.editText_lockid, "1234");
+		storeUser("Old", "AAAA");
+		UserAddActivity add = openAdd().get();
 		addRow(add, "", "1111");
 		assertEquals(string(R.string.name_key_is_empty), toast());
 		addRow(add, "New", "AAAA");
@@ -255,7 +273,7 @@
 
 	@Test
 	public void aDeleteReplyOfAUserTheLockLacksAlsoDeletesItHereAndOtherCodesKeepIt() {
-		LockUserDAO.inserUser(app, NO_CARD, "1234", "Ann", "12345678", "", "", 0);
+		storeUser("Ann", "12345678");
 		UserListActivity users = fromManager(R.id.usermanager, UserListActivity.class).get();
 		ExpandableListView list = (ExpandableListView) users.findViewById(R.id.expandableListView1);
 		click(list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.imageView_del));
@@ -318,7 +336,7 @@
 	public void aSyncTakesTheLocksUsersAsTheTruth() {
 		// The local user "Gone" is absent from the lock, while the lock holds the card id. After
 		// the sync only the lock's entry is stored, named "NoName-1".
-		LockUserDAO.inserUser(app, NO_CARD, "1234", "Gone", "0A0B0C0D0E0F01", "", "", 0);
+		storeUser("Gone", "0A0B0C0D0E0F01");
 		lock.users.add(new byte[] { 0x17, 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 });
 		ActivityController<SyncUsersActivity> sync = fromManager(R.id.usersync, SyncUsersActivity.class);
 		deliver(sync, lock.touch(adapter));
